The two requests of the task header presenter each put together their own JSON body by hand. The task id entry is written out twice, and the commit method mixes filling in seven possible fields with sending the request. Each body's contents should be defined in one place, apart from the sending, so the two cannot drift apart. What the server receives must stay the same.

Both public methods start the same way: they create an empty JSONObject, and both put the task id under "taskId" at some point. getTaskHeader needs nothing more. commitTask puts four user values from UserPreferences first, then the task id and approvalResult, and then decides whether the reason goes along. Only after all that does it reach getResponseNoBody. So the "taskId" key is spelled in two places, and the one real rule in the class, when a reason is sent, sits in the middle of a method whose main job is to make a call.

I want one small private method that produces a body holding the task id, and a second one that builds on it for the commit. That matches how the two requests relate: the commit body is the header body plus more. I considered sharing only the two common lines and leaving the rest of commitTask alone, but that would remove the repetition while the conditional field stayed tangled with the sending. Going the other way, a single builder with flags for the optional parts would be harder to read than the present code. Both helpers can stay private, because nothing outside needs a half-built request.

The values make the equivalence easy to check. For getTaskHeader("T100") the body today holds just "taskId" with "T100", and it holds the same afterwards. For commitTask("T100", 2, "blurry photo") it has seven entries today: the four user fields, the task id, approvalResult 2 and the reason. The new path fills in the same seven. With approvalResult 1 and the same reason, the condition is false, the "reason" key is absent, and six entries remain, both before and after. The test against 1 moves as it stands, so a null or empty reason with result 2 is still put into the object, and the comment explaining that moves with it.

One detail does shift: in the commit body, the task id is now put before the user fields instead of after them. A JSONObject made with the no-argument constructor is probably backed by an unordered map, and the order of keys carries no meaning in JSON anyway, so I accept that. I keep a local jsonObject in both public methods, so the body is still complete before getService is called, and the user values are still read on every commit rather than held from an earlier one.

The public signatures and the constructor do not change, so TaskDetailActivity, which creates the presenter with itself as the view, is unaffected. A test should capture the object handed to the service and compare its whole key set, not just single values: only "taskId" for the header request, six keys for a commit with result 1, and seven for result 2, including a case where the reason is null and the key is still present.

@@ -22,8 +22,7 @@
 
     @Override
     public void getTaskHeader(String taskId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("taskId", taskId);
+        JSONObject jsonObject = buildTaskRequest(taskId);
         getResponse(getService(AuditApi.class).getTaskHeader(jsonObject), new ApiResultCallback<TaskHeaderBean>() {
             @Override
             public void onNext(TaskHeaderBean response) {
@@ -32,20 +31,31 @@
         }, true);
     }
 
-    @Override
-    public void commitTask(String taskId, int approvalResult,String reason) {
+    // The part of the request body that the header request and the commit have in common.
+    private JSONObject buildTaskRequest(String taskId) {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("taskId", taskId);
+        return jsonObject;
+    }
+
+    private JSONObject buildCommitRequest(String taskId, int approvalResult, String reason) {
+        JSONObject jsonObject = buildTaskRequest(taskId);
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("userName", UserPreferences.getAgentName());
         jsonObject.put("userPhone", UserPreferences.getAgentPhone());
         jsonObject.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        jsonObject.put("taskId", taskId);
         jsonObject.put("approvalResult",approvalResult);
         // The reason is sent only when approvalResult is not 1. A result of 1 omits the key
         // entirely, while any other value, such as 2, puts the reason even if it is null or empty.
         if(approvalResult!=1){
             jsonObject.put("reason",reason);
         }
+        return jsonObject;
+    }
+
+    @Override
+    public void commitTask(String taskId, int approvalResult,String reason) {
+        JSONObject jsonObject = buildCommitRequest(taskId, approvalResult, reason);
         // commitContentTask is a different endpoint from the detail screen's commitTask, and the
         // result body is not read.
         getResponseNoBody(getService(AuditApi.class).commitContentTask(jsonObject), new ApiResultCallback<RetrofitResult>() {
